The lobby's bottom bar always draws the build selector's icon at 56 dp with a 32 dp glyph, whatever width the caller gives the selector. On narrow layouts the icon takes a large share of the selector and crowds the rest of the row. Narrow selectors should use a smaller icon, while wide ones keep today's look.

BuildRow takes the selector width as a parameter and applies it through c_2.n, so the caller decides how wide the selector is. The lobby box content computes that width from the available space, and its minimum is probably around minWidth (180 dp). The icon inside does not follow that width. The placeholder branch passes iconSize. The profile branch passes iconSize and iconInnerSize. Both are fixed at 56 and 32 dp. A 180 dp selector therefore gives almost a third of its width to the icon, while a 320 dp selector looks fine. The row height is fixed at buttonHeight (76 dp), so a smaller icon always fits vertically.

I want the icon size to depend on the width BuildRow already receives. That keeps the signature unchanged. The single caller, which passes listWidth and sideWidth, and the BuildRowRestart object that replays the original arguments both keep working. Adding a size parameter would force changes to both, and would mean the restart replays an argument it does not store.

I add three constants next to the others: a breakpoint of 240 dp, a compact icon of 44 dp and a compact glyph of 24 dp. They are declared alongside headerTotal and assigned at the end of the static block, in the same style as the existing constants. In BuildRow, compactIcons is true when width is below the breakpoint. Under that flag, both branches receive 44/24 instead of 56/32. The placeholder only takes the outer size, so it only gets the 44.

The changed-flag words need care. Today PlaceholderRow gets 48, which marks its second slot (the icon size) as static. ProfileRow gets 0x36180, which marks the CardKind slot (0x180) and both icon slots (0x6000 and 0x30000) as static. Once the sizes follow width they are no longer constants. Leaving them marked static could let the callee skip when the size changes. I clear those marks: the placeholder gets 0, and ProfileRow keeps only 0x180 with the build and lobby bits it already forwards. An uncertain slot makes the callee compare the value itself. That costs little and is always correct.

Example values. A width of 200 dp gives 56/32 today and 44/24 afterwards. A width of 320 dp gives 56/32 in both cases. The comparison is strict, so exactly 240 dp keeps 56/32. A NaN width fails the comparison and also keeps the large icon. The skip logic and the play box are untouched, because only the icon arguments and their flag bits change. A test should show that ProfileRow and PlaceholderRow receive 44 for a width just under 240 and 56 at 240. It should also show that changing the width across the breakpoint recomposes the row with the new size rather than skipping it.

@@ -95,6 +95,9 @@
     public static final float menuGap;
     public static final float menuMinHeight;
     public static final float headerTotal;
+    public static final float compactIconBreakpoint;
+    public static final float compactIconSize;
+    public static final float compactIconInnerSize;
 
     static {
         gap = 16;
@@ -124,6 +127,9 @@
         menuGap = innerGap;
         menuMinHeight = 52;
         headerTotal = totalHeight + menuGap + mediumGap;
+        compactIconBreakpoint = 240;
+        compactIconSize = 44;
+        compactIconInnerSize = 24;
     }
 
     /* Bottom bar: the build selector followed by the play button. */
@@ -221,16 +227,22 @@
             }
             NodeSetter setModifier = UiNodeOps.setModifier;
             Updater.set(composer, rowModifier, setModifier);
-            // With no build, a 56 dp placeholder fills the slot; otherwise the profile row is
-            // given the build and the lobby.
+            // With no build, a placeholder fills the slot; otherwise the profile row is given the
+            // build and the lobby. A selector narrower than compactIconBreakpoint draws its icon at
+            // 44 dp with a 24 dp glyph instead of 56 dp and 32 dp, leaving more of it to the row.
+            boolean compactIcons = width < compactIconBreakpoint;
+            float slotIconSize = compactIcons ? compactIconSize : iconSize;
+            float slotIconInnerSize = compactIcons ? compactIconInnerSize : iconInnerSize;
+            // The icon sizes follow width, so their change slots are left for the callee to work
+            // out instead of being marked static.
             if (build == null) {
                 composer.startReplaceGroup(-1646129562);
-                BuildScreenKt.PlaceholderRow(buildsModifier, iconSize, composer, 48);
+                BuildScreenKt.PlaceholderRow(buildsModifier, slotIconSize, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1646056464);
-                BuildScreenKt.ProfileRow(build, lobby, CardKind.BUILD, buildsModifier, iconSize, iconInnerSize, composer,
-                        dirtyAll >> 6 & 0xe | 0x36180 | dirtyAll & 0x70, 0);
+                BuildScreenKt.ProfileRow(build, lobby, CardKind.BUILD, buildsModifier, slotIconSize, slotIconInnerSize,
+                        composer, dirtyAll >> 6 & 0xe | 0x180 | dirtyAll & 0x70, 0);
                 composer.endGroup(false);
             }
             // The play area is a second node nested inside the row, playWidth wide and 76 dp tall.
